Choosing a card in the payment flow needs exactly one card marked as selected. Today the card list result only stores a separate selected flag on each entry. Every screen that lets the user pick a card has to walk the list itself to clear the others, find the chosen entry, or locate a card by its card_id, and forgetting a step leaves several cards marked at once. The card list should manage single selection itself: select by position or by card id, toggle, clear, and report the selected entry and its position.

CardData is the result object for the valid card list. It holds a status, messages, a redirect URL, a valid_card_num count and a list of ValidCardArrEntity entries. Each entry has a boolean selected flag that only setSelected changes and isSelected reads. The header comment says so plainly: nothing else in the class sets or reads it. The setSelected comment adds that several entries can be selected at once unless the caller clears the others.

That puts the whole selection rule on the callers. The payment screen probably does this already. It loops over getValid_card_arr, indexes into it by adapter position, and reads getCard_id and getShort_title of the entry at that position. Every such place has to repeat the same loop to clear the flags, find the selected entry and match a card_id. Nothing stops two entries from both reporting isSelected as true. The need is real, and it comes from this class's own job. It is the container of the list, so it is the natural owner of "which one of my entries is chosen".

Here is a concrete case with today's lines. Take three entries with card_id "A", "B" and "C". Entry B was marked earlier with setSelected(true). The user now taps C, and the handler calls setSelected(true) on C. Unless it also remembers to clear B, both B and C read as selected. The class offers no way to ask which one is chosen except a hand loop over the list.

My plan is a small selection API on CardData itself, working on the same stored list that getValid_card_arr returns. The core is selectCard(int position). It checks the position against the list and, when that position holds an entry, clears every flag and sets the target's. Built on it are selectCardById(String), which finds the position through indexOfCard(String), and toggleCard(int), which clears an already selected entry or otherwise selects it alone. There are also clearSelection, getSelectedPosition and getSelectedCard. A public constant NO_SELECTION with the value -1 marks "no position" for both getSelectedPosition and indexOfCard. That value is never a valid index, so passing it on to selectCard simply fails.

I want matching by id to sit with the entry, so ValidCardArrEntity gets hasCardId(String). It is true only when card_id is set and equals the given id exactly. A null id never matches, and an unset card_id never matches anything. Every field in the entry except selected is a raw String, so exact string equality is the only comparison the class can honestly make. I do not trim or parse card_id. The data comes from the server as is, and guessing a normal form would be wrong.

I considered other ways to get single selection. One would be to change setSelected so it reaches back into the owning CardData and clears its siblings. But the entry holds no reference to its container, and giving it one would change what a plain entry is. Another would be to normalise flags inside setValid_card_arr. That would change what callers get back from the list they hand in, since the setter keeps the reference and later changes show up. Both shift existing behaviour. Methods on the container that leave every current setter and getter untouched add the rule without taking anything away. setSelected stays a plain flag setter, and code that calls it directly still gets exactly what it gets today.

Invalid input never half-applies. selectCard first checks that the list is not null and that the position is at least 0 and below the list size. It also checks that the entry there is not null. Only then does it call clearSelection and set the target. So selectCard(5) on a three-entry list, selectCard(-1), or any call while the list is still null returns false and leaves every flag as it was. That matters most for selectCardById with an unknown id. Failing to find the new card must not wipe out the user's current choice.

Null entries inside the list are possible in principle, because the list is whatever reference the caller stored. Every loop skips them rather than throwing. getSelectedPosition, clearSelection and indexOfCard all guard the element, and selectCard and toggleCard refuse a position whose slot is null. A null list makes the query methods answer NO_SELECTION or null, and the changing methods return false, or in the case of clearSelection simply return.

If the flags were already set by hand so that more than one entry reads as selected, getSelectedPosition and getSelectedCard report the first one in list order. They stay read-only queries. They do not repair the list. The next selectCard, selectCardById or clearSelection brings it back to at most one selected entry. The same first-in-order rule applies when two entries share a card_id: indexOfCard returns the lower position, and selectCardById selects that one.

Here is the earlier example under the new code. With B selected and C tapped, the handler calls selectCardById("C"). indexOfCard("C") gives 2, and selectCard(2) clears A and B and sets C. It returns true, getSelectedPosition gives 2, and getSelectedCard gives the C entry. Now say the handler calls selectCardById("Z") instead, with B still selected. indexOfCard gives -1, selectCard(-1) returns false, and B stays selected, with getSelectedPosition still 1. toggleCard(1) on that state clears B and returns true, and getSelectedCard then gives null.

valid_card_num stays out of all of this. It is a separate stored int that can disagree with the list size. Bounds checks use valid_card_arr.size(), because that is the list the selection methods index into. Trusting the stored count could walk past the end of the list.

Several comments become false and must be mended. The header says nothing else in the class sets or reads the selected flag. It must now say that CardData's selection methods do, through setSelected and isSelected. The comment on the selected field still holds in substance, since changes still only go through setSelected, but it should mention that the container uses it. The setSelected comment should say that calling it directly can still leave several entries selected, while selectCard and selectCardById clear the others first. The setValid_card_arr comment should note that setting a list leaves the flags of its entries untouched and that the selection methods work on that same list.

For existing callers nothing changes. Every current method keeps its signature, default and return value. Iterating getValid_card_arr, indexing by position and reading getCard_id or getShort_title behave exactly as before. The additions are new public methods and one new public constant, so nothing that compiles today stops compiling.

A test should pin down these behaviours. selectCard on a valid position leaves exactly one entry selected, even when others were set by hand beforehand. Out-of-range positions, -1 and a null list return false and change no flag. selectCardById with an unknown or null id keeps the previous selection. toggleCard clears an already selected entry and selects an unselected one alone. getSelectedPosition and getSelectedCard report the first selected entry in order and NO_SELECTION or null when none is selected. hasCardId is false for an unset card_id and for a null argument. A list holding a null entry is skipped without an exception.

@@ -3,7 +3,9 @@
  * count and a list of card entries, each kept in the nested ValidCardArrEntity class. Every field
  * is a private value with a plain setter and getter and no checks, so the object is filled field
  * by field and read back unchanged. The only state that is not a stored data value is the selected
- * flag on each entry, which nothing else in the class sets or reads.
+ * flag on each entry. CardData offers selection methods that read it through isSelected and change
+ * it through setSelected: they select one entry by position or card_id while clearing the others,
+ * toggle or clear the selection, and report the selected entry and its position.
  */
 package com.valdelio.ebooksystem.model.payment;
 
@@ -15,6 +17,11 @@
 @SuppressWarnings("ALL")
 public class CardData {
 
+    /**
+     * Returned by getSelectedPosition and indexOfCard when no entry matches; never a valid index.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String status;
     private String msg;
     private String msg_log;
@@ -53,7 +60,8 @@
 
     /**
      * Keeps the given list reference itself, so later changes the caller makes to that list show
-     * up here.
+     * up here. The selected flags of its entries are left as they are; the selection methods work
+     * on this same list.
      */
     public void setValid_card_arr(List<ValidCardArrEntity> valid_card_arr) {
         this.valid_card_arr = valid_card_arr;
@@ -85,6 +93,106 @@
      */
     public List<ValidCardArrEntity> getValid_card_arr() {
         return valid_card_arr;
+    }
+
+    /**
+     * Position of the first selected entry in valid_card_arr, or NO_SELECTION when the list is
+     * null or no entry is selected. Bounds come from the list itself, not from valid_card_num.
+     */
+    public int getSelectedPosition() {
+        if (valid_card_arr == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < valid_card_arr.size(); i++) {
+            ValidCardArrEntity entity = valid_card_arr.get(i);
+            if (entity != null && entity.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected entry, or null when there is none.
+     */
+    public ValidCardArrEntity getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : valid_card_arr.get(position);
+    }
+
+    /**
+     * Clears the selected flag on every entry of the stored list; null entries are skipped.
+     */
+    public void clearSelection() {
+        if (valid_card_arr == null) {
+            return;
+        }
+        for (ValidCardArrEntity entity : valid_card_arr) {
+            if (entity != null) {
+                entity.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one. A position outside the
+     * list, a null entry or a null list leaves every flag as it was and returns false.
+     */
+    public boolean selectCard(int position) {
+        if (valid_card_arr == null || position < 0 || position >= valid_card_arr.size()) {
+            return false;
+        }
+        ValidCardArrEntity target = valid_card_arr.get(position);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Clears the entry at the given position when it is selected, and otherwise makes it the only
+     * selected one. Returns false, changing nothing, when the position does not name an entry.
+     */
+    public boolean toggleCard(int position) {
+        if (valid_card_arr == null || position < 0 || position >= valid_card_arr.size()) {
+            return false;
+        }
+        ValidCardArrEntity target = valid_card_arr.get(position);
+        if (target == null) {
+            return false;
+        }
+        if (target.isSelected()) {
+            target.setSelected(false);
+            return true;
+        }
+        return selectCard(position);
+    }
+
+    /**
+     * Position of the first entry whose card_id equals the given id, or NO_SELECTION when the
+     * id is null, the list is null or no entry matches.
+     */
+    public int indexOfCard(String cardId) {
+        if (valid_card_arr == null || cardId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < valid_card_arr.size(); i++) {
+            ValidCardArrEntity entity = valid_card_arr.get(i);
+            if (entity != null && entity.hasCardId(cardId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the first entry with the given card_id the only selected one. An unknown or null id
+     * returns false and keeps the current selection.
+     */
+    public boolean selectCardById(String cardId) {
+        return selectCard(indexOfCard(cardId));
     }
 
     /**
@@ -116,8 +224,9 @@
         private String short_title;
 
         /**
-         * Defaults to false and changes only through setSelected; no other setter or getter reads
-         * or writes it, so it is independent of is_valid and flag.
+         * Defaults to false and changes only through setSelected, which the selection methods of
+         * CardData also use; no other setter or getter of this entry reads or writes it, so it is
+         * independent of is_valid and flag.
          */
         private boolean selected;
 
@@ -221,6 +330,13 @@
             return card_id;
         }
 
+        /**
+         * True when card_id is set and equals the given id exactly; a null id never matches.
+         */
+        public boolean hasCardId(String cardId) {
+            return card_id != null && card_id.equals(cardId);
+        }
+
         public String getCard_type() {
             return card_type;
         }
@@ -287,8 +403,8 @@
 
         /**
          * Plain flag setter: the entry keeps whatever was last set, and the list in CardData is
-         * not touched, so several entries can be selected at once unless the caller clears the
-         * others.
+         * not touched, so calling it directly can leave several entries selected at once.
+         * CardData.selectCard and CardData.selectCardById clear the others first.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
